The interaction tests can only play one viewer. A page can be given a different guest, but that changes just the device id. Every page still reads and writes the same local storage, so a second guest would inherit whatever the first one stored, and no test tries it. I want a second guest to be a truly separate viewer on the same backend. Tests should show that two guests can vote on one poll, answer one question and enter one trivia giveaway, each keeping their own result. Existing single-guest checks must stay as they are.

The page scope takes a guest, and the binding for `DEVICE_ID_QUALIFIER` hands that guest out as the device id. The comment above the binding says that every caller uses the default, so all pages in a test share g1. The option therefore exists without ever being exercised. What the backend does when two different viewers meet the same poll, question or giveaway is an ordinary case for these features, and nothing pins it down at present.

Passing another guest is not enough as things stand. Two lines below the device id, `KeyValueStorage(prefs)` is built on a single field, and that field always opens the SharedPreferences file named "t". The guest plays no part in choosing the file. A page for g2 would introduce itself to the server as g2 while remembering everything that g1 did on the device.

A poll shows the effect. Suppose g1 votes for the option at index 1 on `v_intro`, and then a page for g2 opens the same video. The local record of votes sits under the key `polls_interacted`, which carries no guest in its name. With the present binding g2 reads g1's record, so the poll most likely opens already answered, with index 1 selected. That models one person with two ids, not two people.

The remedy is to let the guest choose the store as well as the id. I introduce `prefsOf(guest)`, which opens a file named after the guest, and the page binds `KeyValueStorage(prefsOf(guest))`. For g1 the file is "t_g1" and for g2 it is "t_g2". In the poll example g2 now starts from an empty file, so the test can expect `isTally` to be false and no option to be selected, even though g1's vote is already in.

The obvious alternative is to clear the shared file before building the second guest's page. That is enough when only the newcomer matters, but it destroys the first guest's record. A test could then never go back to g1 and check that their own answer is still there. Keeping both stores alive at once is what makes it possible to check that the two guests do not disturb each other.

Another option is to prefix the keys inside one file. I reject it because the keys belong to the production repositories, and a prefix would have to be added either there or in a wrapper around the storage. Separate files leave the key names alone. They also match reality better, since two devices do not share a preferences file.

I keep the `prefs` field as the store of g1, defined as `prefsOf("g1")`. The corrupt-list test writes "not json" under `polls_interacted` through that field, and it needs to reach the page of the default guest. Before, the value lands in "t" and the page reads "t"; afterwards it lands in "t_g1" and the default page reads "t_g1". SharedPreferences instances are cached by name within an application, so the field and the page work on the same data.

The new name for g1's file breaks no saved data, because the file exists only for these tests. Two pages of the same guest still share a store, which matters wherever a test reopens a video and expects the earlier answer. The header comment currently says that one file backs each page, and that a second page sees what the first one stored. That becomes true only for pages of the same guest, so the comment has to say so.

The poll test carries most of the weight. The first guest votes for index 1 and the second for index 2, and the second guest's tally should read 0, 1, 1 with a total of 2. Choosing different options is deliberate. If both voted for index 1, a selection leaking from one guest to the other would look correct. With different choices, the list of `isSelected` flags exposes any mix-up.

The same test then reopens the video once for each guest and compares the complete list of selected flags with that guest's choice. For g1 this is false, true, false, and for g2 it is false, false, true. I do not assert the counts on the reopened pages. Whether a reopened page shows the latest count or the one stored with the vote is a separate question, and this test should not decide it.

For questions there are two situations to cover. On `v_city` two guests answer in turn, with different answers, and g1's store is left untouched in between. The second guest must still be shown the question and reach the sent state, and the `NotifyQuestionAnswered` action must carry the answer that this guest typed. This covers the local side, where a record left by g1 must not keep the question from g2.

The other situation is the server's refusal. The test on `v_recipe` ends with the default guest receiving `ALREADY_ANSWERED` after its store has been cleared. On its own, that result would also fit a server that accepts only one answer per question. Continuing with g2 on the same video closes the gap, because the second guest goes through the same steps and must be sent. I reuse the same email on purpose, so that the guest is the only thing that differs.

The trivia giveaway has the same gap. The first submit to `trivia_colors` succeeds and the repeat gives `AlreadyAnswered`, which shows that the answers count once but not for whom. A service resolved from g2's page should get `Success` for the same answers, email and name, and then `AlreadyAnswered` when it repeats them. This relies on the server recognising a participant by device id and not by email. The wording of the refusal on `v_recipe`, which speaks of the same guest, points that way, but the first run has to confirm it for the giveaway.

One timing detail remains in the poll test. The second guest votes only after the first guest's `isTally` has turned true, and that probably means the server has answered the first vote. If the view model were to show the tally before the answer arrives, the expected total of 2 could race with the first request. The existing `waitFor` steps are therefore the right place to synchronise, and I add no sleeps of my own.

@@ -4,8 +4,10 @@
  * plus hand-made singles and binds it. It then binds a feature scope to the page's id and uses
  * that scope's ViewModelProvider.Factory to create the view model. Interactions start server calls
  * whose results land on the main looper, so waitFor advances that looper until a UI-state
- * condition holds. The SharedPreferences file backs each page's KeyValueStorage. Because of that,
- * a second page built in the same test sees what the first one stored, unless the tests clear it.
+ * condition holds. Each guest has a SharedPreferences file of its own, which backs the
+ * KeyValueStorage of every page built for that guest. Because of that, a second page built for the
+ * same guest in one test sees what the first one stored, unless the tests clear it, while a page
+ * built for another guest starts with nothing stored.
  */
 package com.zendevia.player.common.widget
 
@@ -62,9 +64,16 @@
      */
     private val server = BackendServer.startLocal()
     /**
-     * Mode 0 is Context.MODE_PRIVATE.
-     */
-    private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", 0)
+     * The store of the default guest, g1, for the tests that prepare or clear it by hand.
+     */
+    private val prefs = prefsOf("g1")
+
+    /**
+     * The store of one guest. Guests never share a file, just as two devices would not. Mode 0 is
+     * Context.MODE_PRIVATE.
+     */
+    private fun prefsOf(guest: String) =
+        RuntimeEnvironment.getApplication().getSharedPreferences("t_$guest", 0)
 
     @After
     fun stop() = server.stop()
@@ -96,11 +105,11 @@
                 // one value on this page.
                 listOf("feedElementId", "feedElementVideoId").forEach { single<String>(it) { id } }
                 single<String>("embedInstanceId") { "e" }
-                // The guest parameter becomes the device id; every caller here uses the default,
-                // so all pages in a test share g1.
+                // The guest parameter becomes the device id and also picks the file behind the
+                // KeyValueStorage, so pages of two guests have only the server in common.
                 single<String>("DEVICE_ID_QUALIFIER") { guest }
                 single { HttpClient() }; single { Authenticator() }; single { Gson() }; single { pip }
-                single { KeyValueStorage(prefs) }; single { feed }
+                single { KeyValueStorage(prefsOf(guest)) }; single { feed }
                 // Each events repository takes the video id plus dependencies resolved by get()
                 // from this same scope: four for polls, three for questions.
                 single<PollEventsRepository> { PollEventsRepositoryVideoImpl(id, get(), get(), get(), get()) }
@@ -152,6 +161,33 @@
         val again = vm<PollViewModelForVideoV2>(videoPollFeatureScopeV2(true), page("v_intro"))
         waitFor("answered poll") { again.uiState.value.isTally }
         assertTrue(again.uiState.value.options[1].isSelected)
+    }
+
+    @Test
+    fun twoGuestsVoteOnTheSamePollAndEachKeepsTheirOwnAnswer() {
+        val first = vm<PollViewModelForVideoV2>(videoPollFeatureScopeV2(true), page("v_intro"))
+        waitFor("poll shown") { first.uiState.value.isVisible }
+        first.onPollOptionClicked(1)
+        waitFor("first tally") { first.uiState.value.isTally }
+        // The first vote is in, but the second guest has stored nothing and is asked as usual.
+        val second = vm<PollViewModelForVideoV2>(
+            videoPollFeatureScopeV2(true), page("v_intro", guest = "g2"))
+        waitFor("poll shown to the second guest") { second.uiState.value.isVisible }
+        assertEquals(false, second.uiState.value.isTally)
+        assertTrue(second.uiState.value.options.none { it.isSelected })
+        // The guests choose different options, so that a selection leaking from one to the other
+        // cannot pass for the right one.
+        second.onPollOptionClicked(2)
+        waitFor("second tally") { second.uiState.value.isTally }
+        assertEquals(listOf(0, 1, 1), second.uiState.value.options.map { it.tally })
+        assertEquals(2, second.uiState.value.total)
+        // Shown again to each of them: the tally comes back with that guest's own choice.
+        listOf("g1" to 1, "g2" to 2).forEach { (guest, chosen) ->
+            val again = vm<PollViewModelForVideoV2>(
+                videoPollFeatureScopeV2(true), page("v_intro", guest))
+            waitFor("answered poll of $guest") { again.uiState.value.isTally }
+            assertEquals(List(3) { it == chosen }, again.uiState.value.options.map { it.isSelected })
+        }
     }
 
     @Test
@@ -212,6 +248,30 @@
         // refusal as ALREADY_ANSWERED.
         waitFor("error") { other.uiState.value.isError }
         assertEquals(ErrorType.ALREADY_ANSWERED, other.uiState.value.isErrorType)
+        // The refusal is for that guest alone: another one takes the same steps and is accepted.
+        // The email is the same on purpose, so only the guest differs.
+        val second = vm<QuestionViewModelForVideoV2>(
+            questionForVideoFeatureScopeV2(), page("v_recipe", guest = "g2"))
+        waitFor("shown to the second guest") { second.uiState.value.isVisible }
+        second.onAnswerChanged("Soup"); second.onSubmitClicked(); second.onSubmitClicked()
+        second.onEmailChanged("a@b.co"); second.onTermsAcceptanceChanged(true); second.onSubmitClicked()
+        waitFor("second guest sent") { second.uiState.value.isSent }
+    }
+
+    @Test
+    fun aQuestionAnsweredByOneGuestIsStillOpenToAnother() {
+        // Nothing is cleared between the two rounds: the first guest's record stays in its store.
+        listOf("g1" to "More pasta", "g2" to "More soup").forEach { (guest, answer) ->
+            val q = vm<QuestionViewModelForVideoV2>(
+                questionForVideoFeatureScopeV2(), page("v_city", guest))
+            val actions = mutableListOf<QuestionUiAction>()
+            MainScope().launch { q.uiAction.collect { actions += it } }
+            waitFor("question shown to $guest") { q.uiState.value.isVisible }
+            q.onAnswerChanged(answer)
+            q.onSubmitClicked(); q.onSubmitClicked()
+            waitFor("answer of $guest sent") { q.uiState.value.isSent }
+            assertTrue(actions.any { it is QuestionUiAction.NotifyQuestionAnswered && it.payload.answer == answer })
+        }
     }
 
     @Test
@@ -252,6 +312,12 @@
         assertEquals(Trivia.AlreadyAnswered,
             service.submitInteraction("trivia_colors", answers, "a@b.co", "Ann"))
         assertTrue(service.submitInteraction("nope", answers, "a@b.co", "Ann") is Trivia.Failure)
+        // Once means once for each guest: a second one may enter the same giveaway, also only once.
+        val second = page("v_intro", guest = "g2").provideOrNull<TriviaGiveawayInteractionService>(
+            createKey("", TriviaGiveawayInteractionService::class.java), ParametersHolder())!!
+        assertTrue(second.submitInteraction("trivia_colors", answers, "a@b.co", "Ann") is Trivia.Success)
+        assertEquals(Trivia.AlreadyAnswered,
+            second.submitInteraction("trivia_colors", answers, "a@b.co", "Ann"))
     }
 
 }
